When the SMS code request fails, whether from a network error or because the server answers with anything other than success, the login screen still runs the full 60-second resend countdown. The user sees the error toast but cannot ask for a new code until the timer runs out, even though no code is coming. The countdown should end soon after a failed send and put the button back to its "获取" state, so the user can retry right away. A successful send should keep the current 60-second wait.

Today the getcode click handler sets countingDown, calls getphonecode and starts a background thread. That thread decrements countdownSeconds once per second and posts the label to the main thread. The existing comment says it plainly: the request's result does not affect the countdown. The loop ends only when the count reaches zero or the activity is destroyed. Meanwhile countingDown stays true, so every tap on getcode is ignored. In getphonecode, onError shows "网络故障" and onNext shows the server message for any code other than 1, and nothing more. A failed send therefore leaves the user locked out for a minute with nothing to wait for.

The fix needs one signal from the request callbacks to the countdown thread. I plan a volatile boolean, codeSendFailed, next to countingDown. The click handler clears it just before calling getphonecode. The onError callback sets it, and so does the non-1 branch of onNext. The thread checks it at the top of each pass of its loop. When it is set, the thread does exactly what the zero branch already does: it puts countdownSeconds back to 60, posts "获取" with setSelected(true), clears countingDown and breaks. It is volatile because the callbacks probably run on the main thread while the loop reads it from the countdown thread.

One option the code suggests is to have the callback itself reset the label, countdownSeconds and countingDown on the main thread. I reject that. The thread may be mid-pass at that moment: it can decrement the shared counter and post a stale "58s" after the reset. A quick second tap could also start a new thread while the old one is still alive, and two threads would then decrement the same field. If only the countdown thread ever ends the countdown, countingDown stays true until the old thread has actually left its loop, so the existing guard still prevents overlapping threads. Interrupting the thread to wake it early would not help either, because the sleep's catch just prints and carries on. It would bring the check forward by at most a second, and I do not think that is worth holding a thread reference.

The cost is a short delay. The failure usually arrives while the thread is inside its one-second sleep, so the label changes on the next pass. The button then returns to "获取" up to about a second after the toast. That is acceptable, and it matches how the label already updates once per second.

Take a tap with no network. Under the present lines the label shows "59s" and counts down to "0s" over about 60 seconds, and every tap in that span does nothing. Under the new lines, onError sets the flag. On the next pass, about one second after the tap, the thread sees it, the label reads "获取" again, and countingDown is false, so the next tap sends a fresh request and starts a fresh countdown from 59s. The same happens when the server replies with a non-1 code and a message such as a rate limit notice: the message toast still shows, and then the countdown ends early. With a code of 1 the flag stays false and the countdown runs its full 60 passes exactly as today.

Clearing the flag on each new tap matters. A failure from an earlier request could otherwise stop a later countdown straight away. Since a new request can only start after countingDown is cleared, a stale failure could arrive during a later countdown only if a request took longer than the whole previous countdown. I consider that unlikely with normal request timeouts and do not guard against it further.

Several comments become false and need updating: the one above getphonecode in the click handler, the one above the loop saying it stops early only on destruction, the interrupt comment saying only zero or destruction can end the countdown, and the onError and onNext comments in getphonecode. Nothing outside this screen uses these fields, and the request body, endpoint and toasts stay the same.

A test should check three things. After a send failure, countingDown becomes false within about one tick and the label reads "获取". After a code of 1, the countdown still runs to zero. A second tap after an early stop sends a new request and starts from 60 again.

@@ -251,8 +251,9 @@
                                 countingDown = true;
                                 code.requestFocus();
                                 getcode.setSelected(true);
-                                // The request is asynchronous and its result does not affect the
-                                // countdown: the timer runs whether sending succeeds or fails.
+                                // The request is asynchronous. The failure flag is cleared first
+                                // so that only a failure of this request can end this countdown.
+                                codeSendFailed = false;
                                 getphonecode(numerphone);
                                 new Thread(){
                                     @Override
@@ -261,8 +262,24 @@
                                         // second, so it lasts about 60 seconds from the starting
                                         // value of 60. Every view change is posted through the
                                         // handler because views may only be touched on the main
-                                        // thread. It stops early once the screen is destroyed.
+                                        // thread. It stops early once the screen is destroyed or
+                                        // the code could not be sent.
                                         while (!isDestroyed()) {
+                                            // A failed send ends the countdown at the next pass,
+                                            // the same way as reaching zero, so the user can ask
+                                            // for a new code without waiting out the full time.
+                                            if (codeSendFailed) {
+                                                countdownSeconds = 60;
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        getcode.setText("获取");
+                                                        getcode.setSelected(true);
+                                                    }
+                                                });
+                                                countingDown = false;
+                                                break;
+                                            }
                                             // The decrement happens before the first sleep, so the
                                             // first label shown is "59s". It takes 60 passes to
                                             // reach 0, so the text counts 59s down to 0s.
@@ -300,7 +317,8 @@
                                             try {
                                                 // An interrupt is only printed and the loop carries
                                                 // on, so it cannot end the countdown; only reaching
-                                                // zero or the activity being destroyed can.
+                                                // zero, a failed send or the activity being
+                                                // destroyed can.
                                                 Thread.sleep(1000);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
@@ -418,6 +436,11 @@
      */
     boolean countingDown;
     /**
+     * Set by the sendCode callbacks when no code was sent, and read by the countdown thread at the
+     * top of each pass. It is cleared before every new code request.
+     */
+    volatile boolean codeSendFailed;
+    /**
      * Created during field initialization while the activity is being built on the main thread, so
      * posts from the countdown thread run on the main thread.
      */
@@ -446,8 +469,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error only shows a toast; the countdown already running is not
-                // stopped.
+                // A network error shows a toast and ends the running countdown, since no code is
+                // on its way.
+                codeSendFailed = true;
                 Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
             }
 
@@ -457,9 +481,11 @@
 
                 Log.d("print", getClass().getSimpleName() + ">>>>------获得短信------->" + codeentity.toString());
 
-                // Any response code other than 1 shows the server's message; a code of 1 shows
-                // nothing, since the countdown label already gives feedback.
+                // Any response code other than 1 shows the server's message and ends the running
+                // countdown; a code of 1 shows nothing, since the countdown label already gives
+                // feedback.
                 if (codeentity.getCode() != 1) {
+                    codeSendFailed = true;
                     Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
